Updating the availability of the first row in the two-row bottom dialog does more UI work than it needs to. Each call to setFirstButtonEnable sets the icon and text colour again even when the value is the same as before, and a call made before the dialog has been opened inflates the whole layout just to record a boolean. Callers should be able to report the state as often as they like at almost no cost. The row must still look and behave correctly whether the state is set before or after the layout exists.

The setter stores isEnable in mIsFirstButtonEnable and then always calls updateFirstButtonEnableState. That function writes isEnabled on firstLl, sets an image resource on firstIv and resolves a colour through mContext for firstTv. Nothing compares the incoming value with the stored one, so a caller that repeats itself pays for the icon and the colour every time, on the UI thread.

The second cost is less obvious. The update function reaches the views through binding, and binding is a lazy property whose first access inflates dialog_bottom_setting_two_menu. The existing comment even presents this as the reason the setter works before bindView. The effect is that recording a boolean on a dialog nobody has opened builds a full view tree. If the user never opens the dialog, that work is wasted.

The callers make this worth fixing. A fragment keeps the dialog in a nullable field and calls setFirstButtonEnable with true in one place and with device != null in another. The second form is derived from a state, so it probably runs whenever that state is refreshed and often yields the value the dialog already has.

Two conditions solve this. The setter returns at once when the value equals the stored flag. When the value differs, it stores it and touches the views only if they have already been inflated. To ask that question I need the Lazy object itself, because a property declared with by lazy does not expose isInitialized. So I keep the delegate in a private mBindingLazy and let binding delegate to it. The public property keeps its name and type, so code that reads it still compiles.

Skipping the views before inflation means the stored flag has to be applied later. Leaving that to bindView would be enough for a dialog that is simply shown, but binding is public, and anyone reading it before bindView would get a row that ignores the flag. Today such a reader gets the right state after a setter call, since the setter has already applied it. I therefore apply the flag inside the initializer, right after inflation. That covers every first reader, and the explicit call at the start of bindView becomes redundant, because the first use of binding there either triggers the initializer or finds views that the setter has kept current.

There is one trap in that. If the update function went on reading the binding property while the initializer was still running, it would re-enter the same lazy value before it had a result and recurse. So the function takes the binding as a parameter, named target to keep it distinct from the property, and the initializer passes in the instance it has just inflated. I considered caching the two icons and colours as well, but a real change of state should be far rarer than a repeat, and sharing drawables would bring questions of context and theme for little gain.

Take a new dialog, where the flag starts as true, and call setFirstButtonEnable(true). At present this inflates the layout, enables firstLl, sets ic_group_rename2 and resolves white. With the new code it returns at the comparison and inflates nothing. Now call setFirstButtonEnable(false) on the same unopened dialog. At present the views are updated straight away to ic_group_rename2_gray and color_6f6f6f, on a layout built for that purpose. With the new code only the flag changes, and the first access to binding inflates the layout and applies the grey state. A further false after that does nothing, while a true at that point updates all three properties immediately.

Two shifts deserve mention. Inflation that an early setter call used to trigger now happens at the first access to binding, normally in bindView, so the first opening carries that cost; it is the same single inflation, only no longer paid when the dialog stays closed. Also, repeating the same value no longer overwrites changes that outside code makes directly to the first row through binding. The setter is the intended way to control that row, so I accept this, though it should be checked that nothing else writes to those views.

A test should pin down the ordering. Setting false before the layout exists and then reading binding must give a disabled firstLl, and a later true must enable it again without reopening the dialog. A dialog whose setter is never called must start with the row enabled. It is also worth asserting that a repeated value leaves the drawable instance on firstIv untouched, since that is the saving this is meant to secure. The comments that describe bindView and the setter as both applying the flag have to be rewritten too, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two tappable rows, passes the tapped row to the constructor callback
  * as CLICK_TYPE_FIRST or CLICK_TYPE_SECOND, and then dismisses. The first row can be greyed out.
  * setFirstButtonEnable stores the flag, and updateFirstButtonEnableState applies it to the row's
- * enabled state, icon and text colour. Both bindView and the setter apply the flag, so it takes
- * effect whether it is set before or after the view is built.
+ * enabled state, icon and text colour. The flag is applied once when the layout is inflated, and
+ * after that only when its value changes. Before the layout exists the setter just stores the flag,
+ * so it takes effect whether it is set before or after the view is built.
  */
 package com.mitedex.commonres.dialog
 
@@ -41,17 +42,24 @@
     }
 
     /**
-     * The binding is inflated on first access, so the setter can reach the views before bindView
-     * has run.
+     * Kept apart from the binding property so that the setter can ask whether the layout has been
+     * inflated without inflating it.
      */
-    val binding: DialogBottomSettingTwoMenuBinding by lazy {
-        DataBindingUtil.inflate(
+    private val mBindingLazy: Lazy<DialogBottomSettingTwoMenuBinding> = lazy {
+        val inflated: DialogBottomSettingTwoMenuBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.dialog_bottom_setting_two_menu,null,false)
+        // Pass the instance on: reading the binding property in here would recurse.
+        updateFirstButtonEnableState(inflated)
+        inflated
     }
 
+    /**
+     * The binding is inflated on first access and already reflects the first button's flag.
+     */
+    val binding: DialogBottomSettingTwoMenuBinding by mBindingLazy
+
     override fun bindView(): View {
-        updateFirstButtonEnableState()
         binding.firstLl.setOnClickListener {
             mCallback(CLICK_TYPE_FIRST)
             dismiss()
@@ -66,22 +74,31 @@
 
     /**
      * 是否启用第一个按钮
+     *
+     * Cheap to call repeatedly: an unchanged value is ignored, and the layout is never inflated
+     * from here.
      */
     fun setFirstButtonEnable(isEnable: Boolean){
+        if(mIsFirstButtonEnable == isEnable){
+            return
+        }
         mIsFirstButtonEnable = isEnable
-        updateFirstButtonEnableState()
+        // Without a layout there is nothing to update yet; inflation applies the stored flag.
+        if(mBindingLazy.isInitialized()){
+            updateFirstButtonEnableState(binding)
+        }
     }
 
-    private fun updateFirstButtonEnableState(){
+    private fun updateFirstButtonEnableState(target: DialogBottomSettingTwoMenuBinding){
         // A disabled row does not fire its click listener, so the callback never receives
         // CLICK_TYPE_FIRST while the flag is false.
-        binding.firstLl.isEnabled = mIsFirstButtonEnable
+        target.firstLl.isEnabled = mIsFirstButtonEnable
         if(mIsFirstButtonEnable){
-            binding.firstIv.setImageResource(R.drawable.ic_group_rename2)
-            binding.firstTv.setTextColor(mContext.getColor(R.color.white))
+            target.firstIv.setImageResource(R.drawable.ic_group_rename2)
+            target.firstTv.setTextColor(mContext.getColor(R.color.white))
         }else{
-            binding.firstIv.setImageResource(R.drawable.ic_group_rename2_gray)
-            binding.firstTv.setTextColor(mContext.getColor(R.color.color_6f6f6f))
+            target.firstIv.setImageResource(R.drawable.ic_group_rename2_gray)
+            target.firstTv.setTextColor(mContext.getColor(R.color.color_6f6f6f))
         }
     }
 }
